Using the campfire wands gives the player no feedback at all: corners, spawn, respawn and saving all happen silently, so it is unclear whether a click registered or which campfire it changed. Each successful wand action should confirm itself to the player in chat.

The wand handler reads the wand's digit and campfire name from the item's persistent data. It cancels the event and then, in the switch on `wand.charAt(0)`, sets a corner, the spawn or the respawn, or sets the campfire up and saves it. None of these branches sends the player anything. Clicks are cancelled, so no block breaks or appears either, and a wand use looks the same as a click that did nothing. This is a problem because several cases return quietly, such as a right click in the air with wand 2 or a repeated click on the same corner. With four near-identical wands, the player also cannot tell which campfire they are editing.

I will send a chat message only after a change has actually been applied. Each message names the campfire, which is `wand.substring(1)`, the same key used to look up the frame. For positions it also gives block coordinates. A small static helper turns a `Location` into "x, y, z" using block coordinates, so the four messages are built the same way. It only needs `Location`, which is already imported. Where the player is needed, I call `event.getPlayer().sendMessage` directly, as the respawn branch already uses `event.getPlayer()`. That way no new import is needed.

The early returns stay silent. They cover the wrong kind of click, a missing block, and a corner clicked again where `isSameFirstCorn` or `isSameSecondCorn` is true. They change nothing, so confirming them would be misleading. For wand 2 the message says the spawn sits "on top of" the clicked block, because the comment on `onUseWand` says Campfire raises the spawn one block. For wand 3 I take the player's location once and use it for both the setter and the message. Wand 4 reports only after `saveCampfire` returns.

Take a wand holding "1Main" left-clicking the block at 10, 64, -3. Today the first corner is set and nothing is shown. Afterwards the player also reads "First corner of Main set to 10, 64, -3.". A wand holding "2Main" right-clicking the block at 5, 70, 5 now shows "Spawn of Main set on top of 5, 70, 5.". A test should confirm that a second left click on the same block sends no message.

@@ -55,6 +55,7 @@
         Action action = event.getAction();
         boolean rightClick = action == Action.RIGHT_CLICK_BLOCK || action == Action.RIGHT_CLICK_AIR;
         Block block = event.getClickedBlock();
+        String name = wand.substring(1);
         switch (wand.charAt(0)) {
             case '1' -> {
                 if(block == null) return;
@@ -62,25 +63,35 @@
                 if(action == Action.LEFT_CLICK_BLOCK) {
                     if(campfire.isSameFirstCorn(location)) return;
                     campfire.setFirstCorn(location);
+                    event.getPlayer().sendMessage("First corner of " + name + " set to " + describe(location) + ".");
                     return;
                 }
                 if(action != Action.RIGHT_CLICK_BLOCK) return;
                 if(campfire.isSameSecondCorn(location)) return;
                 campfire.setSecondCorn(location);
+                event.getPlayer().sendMessage("Second corner of " + name + " set to " + describe(location) + ".");
             }
             case '2' -> {
                 if(action != Action.RIGHT_CLICK_BLOCK || block == null) return;
                 campfire.setSpawn(block.getLocation());
+                event.getPlayer().sendMessage("Spawn of " + name + " set on top of " + describe(block.getLocation()) + ".");
             }
             case '3' -> {
                 if(!rightClick) return;
-                campfire.setRespawn(event.getPlayer().getLocation());
+                Location respawn = event.getPlayer().getLocation();
+                campfire.setRespawn(respawn);
+                event.getPlayer().sendMessage("Respawn of " + name + " set to " + describe(respawn) + ".");
             }
             case '4' -> {
                 if(!rightClick) return;
                 campfire.setup();
                 campfireTool.saveCampfire(plugin, campfire);
+                event.getPlayer().sendMessage("Campfire " + name + " set up and saved.");
             }
         }
     }
+
+    private static String describe(Location location) {
+        return location.getBlockX() + ", " + location.getBlockY() + ", " + location.getBlockZ();
+    }
 }
